SlotContent.b spells out the same box node setup twice, once for the outer box and once for the inner one. The two copies have already drifted: the outer box sets the key hash in two calls and the inner box in one combined call. The check that decides whether a stored value is reused or rebuilt is also written out three times. A fix to one copy is easily missed in the others. Each of these sequences should exist once and serve every place that needs it. What is composed, when stored values are rebuilt and the constructor must stay as they are.

The method b mixes two kinds of code. One kind says what this slot consists of: a layer block that depends on enabled, a CardLayoutCalculator, a CardSize and two boxes. The other kind is composer bookkeeping, which is the same wherever it appears. The bookkeeping takes up more lines than the description of the slot, so a reader has to compare blocks by eye to learn whether two of them really do the same thing.

The larger repetition is the node setup. The outer box calls e0, then chooses between k(nodeFactory) and o0 according to S, and then applies a measure policy, a local map, a key hash and a modifier. The inner box does this again with box2, localMap2, compositeKeyHash2 and combinedModifier2. The inner copy also depends on local values such as nodeFactory and setMeasurePolicy that are declared for the outer box, so neither block can be moved or read on its own.

The two copies are not written identically. The outer box sets the key hash with a1.v_2.I and then calls a1.v_2.E with applyCompositeKeyHash. The inner box hands the same two setters to a single a1.p_2.v call. The existing comment says that the key-hash steps are merely combined there, so this is a difference in spelling and not in intent. Still, anyone who changes the setup has to work that out again each time.

The smaller repetition is the reuse check. For layerBlock, layoutProvider and sizeBlock, the code calls P, compares the result with emptyMarker, builds a new object if needed and stores it with l0. Only the changed flag and the constructor differ between the three. Leaving out the l0 call in one of them would still compile, and the value would then probably be rebuilt on later passes without anyone noticing.

I therefore move each sequence into one private function of the class. rememberValue takes the composer, the changed flag and a lambda that builds the value. openNode takes the composer, the measure policy, the local map, the key hash and the modifier. In b, each of the three stored values becomes one expression and each box setup becomes one call, while the comments on which inputs matter stay beside the values they describe.

rememberValue is inline, so the builder lambda is expanded at the call site and needs no function object of its own on each pass. It returns Any?, and I leave the existing casts at the call sites, such as layoutProvider as () -> FloatArray?. A generic version would read a little better, but it would either hide an unchecked cast inside the function or require that CardLayoutCalculator is statically known to have that function type. Keeping the casts avoids relying on that.

The order of calls on the composer matters most in this change, because values are probably matched to their place by that order. The changed flag is computed before rememberValue is entered, so the g, h, f and c checks still run before P. P itself still runs on every pass, even when the flag is true. After that, l0 runs only when a new value has been created, exactly as the three if blocks do now.

For the same reason, openNode does not compute its inputs. It would be tempting to pass the plain modifier and let the function read T, call l and call q1.a_2.c itself. Those three lines would then disappear from both boxes as well. However, that would require a common parameter type for modifiers that come from two different expressions. Leaving these reads in b keeps their present order before e0 and limits openNode to the part that is truly identical.

The value parameters of openNode are typed Any?, apart from the key hash, which is an Int because java.lang.Long.hashCode returns one. This is looser than I would like, but the present calls to a1.v_2.I already pass a policy, a map, an Int and a modifier in the same position. I infer that this argument accepts any object, and compiling the class will confirm it. The function is private and has two callers, so the loose types do not spread.

For the key hash I keep the outer box's form, with a1.v_2.I followed by a1.v_2.E. It shows both steps in the open and is already used for a node of this kind. As a result, the inner box stops using a1.p_2.v. Judging by its arguments and the comment beside it, that call probably does the same two things in the same order, but its body still has to be checked before merging. It is the only call that gets replaced by others.

Take enabled as true on a first pass, when P returns a1.n_2.a. The present code finds layerBlock identical to emptyMarker, builds GraphicsLayerBlock(4, true) and stores it. In the new code, rememberValue fails its early-return condition, because stored is the marker, and it builds and stores the same object. If enabled is still true on the next pass and g returns false, both versions return the stored instance and never call l0.

Now suppose startPadding goes from 8f to 12f while enabled stays true, and c reports the change. Both layoutChanged and sizeChanged are then true, while enabledChanged is false. The present code builds a new CardLayoutCalculator and CardSize(12f, true), and keeps the old layer block. With rememberValue, the two true flags skip the early return and reach create, and the false flag returns the stored layer block. The results match in all three places.

Two comments need attention so that they do not become false. The one in the inner box describes the combined a1.p_2.v call, which is no longer there, so it now says that both boxes go through the same setup. The one above the last p(true) says that the outer box was opened with e0 in this method, and it should name openNode instead. Closing stays with the caller, because the content of a box is composed between opening and closing, and the comment on openNode states that duty.

A test should pin down the sequence of composer calls, since that is what this restructuring could break. With a recording composer, a first pass should show P followed by l0 for each stored value, and a second pass with unchanged inputs should show P alone. For each box, e0 should be followed by k when S is true and by o0 when it is false, and then by the measure policy, local map, key hash and modifier in that order. A pass that changes only state should rebuild CardLayoutCalculator and keep the CardSize instance.

@@ -87,13 +87,10 @@
         val modifier = androidx.compose.foundation.layout.b_2.c
         val enabled = this.enabled
         val enabledChanged = currentComposer.g(enabled)
-        var layerBlock = currentComposer.P()
-        val emptyMarker = a1.n_2.a
         // GraphicsLayerBlock(4, enabled) is rebuilt and stored with l0 only when g flags enabled
         // or nothing was stored yet. Otherwise the instance returned by P is reused.
-        if (enabledChanged || layerBlock === emptyMarker) {
-            layerBlock = GraphicsLayerBlock(4, enabled)
-            currentComposer.l0(layerBlock)
+        val layerBlock = rememberValue(currentComposer, enabledChanged) {
+            GraphicsLayerBlock(4, enabled)
         }
         val paddedModifier = x1.c0_2.u(modifier, layerBlock as (x1.p0_2) -> Unit)
 
@@ -101,38 +98,17 @@
         val compositeKeyHash = java.lang.Long.hashCode(currentComposer.T)
         val localMap = currentComposer.l()
         val combinedModifier = q1.a_2.c(currentComposer, paddedModifier)
-        val nodeFactory = r2.f_2.b
-        currentComposer.e0()
-        // When S is true, k creates the node from nodeFactory. Otherwise o0 is used. The setters
-        // that follow run in both cases.
-        if (currentComposer.S) {
-            currentComposer.k(nodeFactory)
-        } else {
-            currentComposer.o0()
-        }
-
-        val setMeasurePolicy = r2.f_2.e
-        a1.v_2.I(currentComposer, setMeasurePolicy, box)
-        val setLocalMap = r2.f_2.d
-        a1.v_2.I(currentComposer, setLocalMap, localMap)
-        val setCompositeKeyHash = r2.f_2.f
-        a1.v_2.I(currentComposer, setCompositeKeyHash, compositeKeyHash)
-        val applyCompositeKeyHash = r2.f_2.g
-        a1.v_2.E(currentComposer, applyCompositeKeyHash)
-        val setModifier = r2.f_2.c
-        a1.v_2.I(currentComposer, setModifier, combinedModifier)
+        openNode(currentComposer, box, localMap, compositeKeyHash, combinedModifier)
 
         val state = this.state
         val colorsVal = colors
         val layoutChanged = currentComposer.h(state) or currentComposer.f(colorsVal) or
             currentComposer.c(startPadding) or currentComposer.c(endPadding) or currentComposer.c(topPadding)
-        var layoutProvider = currentComposer.P()
         // CardLayoutCalculator is rebuilt when any of the h, f or c checks on state, colors and
         // the three paddings returns true. It is then used as the () -> FloatArray? sizeProvider
         // that drawAshStates receives.
-        if (layoutChanged || layoutProvider === emptyMarker) {
-            layoutProvider = CardLayoutCalculator(state, colorsVal, startPadding, endPadding, topPadding)
-            currentComposer.l0(layoutProvider)
+        val layoutProvider = rememberValue(currentComposer, layoutChanged) {
+            CardLayoutCalculator(state, colorsVal, startPadding, endPadding, topPadding)
         }
         val sizeProvider = layoutProvider as () -> FloatArray?
 
@@ -148,12 +124,10 @@
             currentComposer.b0(-792782150)
             val after = boxScopeMod.b()
             val sizeChanged = currentComposer.c(startPadding) or currentComposer.g(enabled)
-            var sizeBlock = currentComposer.P()
             // CardSize depends only on startPadding and enabled, so changes to state or colors
             // alone keep the stored instance.
-            if (sizeChanged || sizeBlock === emptyMarker) {
-                sizeBlock = CardSize(startPadding, enabled)
-                currentComposer.l0(sizeBlock)
+            val sizeBlock = rememberValue(currentComposer, sizeChanged) {
+                CardSize(startPadding, enabled)
             }
 
             val modifier2 = x1.c0_2.u(after, sizeBlock as (x1.p0_2) -> Unit)
@@ -161,15 +135,9 @@
             val compositeKeyHash2 = java.lang.Long.hashCode(currentComposer.T)
             val localMap2 = currentComposer.l()
             val combinedModifier2 = q1.a_2.c(currentComposer, modifier2)
-            currentComposer.e0()
-            // The inner box repeats the outer node setup with its own measure policy, local map,
-            // key hash and modifier. Only the key-hash steps are combined into one a1.p_2.v call.
-            if (currentComposer.S) currentComposer.k(nodeFactory) else currentComposer.o0()
-
-            a1.v_2.I(currentComposer, setMeasurePolicy, box2)
-            a1.v_2.I(currentComposer, setLocalMap, localMap2)
-            a1.p_2.v(compositeKeyHash2, currentComposer, setCompositeKeyHash, currentComposer, applyCompositeKeyHash)
-            a1.v_2.I(currentComposer, setModifier, combinedModifier2)
+            // The inner box goes through the same node setup as the outer one, with its own
+            // measure policy, local map, key hash and modifier.
+            openNode(currentComposer, box2, localMap2, compositeKeyHash2, combinedModifier2)
 
             // This call passes null content and flag arguments 0 and 64. The final call below
             // passes composed content and 1572864 with 0.
@@ -187,8 +155,54 @@
         val composeFunc = k1.h_2.d(891512927, content, currentComposer)
 
         drawAshStates(o2, o3, height, imageConfig, boxScopeMod.b(), sizeProvider, composeFunc, currentComposer, 1572864, 0)
-        // p(true) closes the outer box opened with e0 near the top of the method.
+        // p(true) closes the outer box opened by openNode near the top of the method.
         currentComposer.p(true)
         return Unit
     }
+
+    // Returns the value that P has stored. When inputsChanged is true or P returns the a1.n_2.a
+    // marker, the result of create is stored with l0 and returned instead. P runs on every pass,
+    // whatever inputsChanged says.
+    private inline fun rememberValue(
+        composer: a1.q0_2,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.P()
+        if (!inputsChanged && stored !== a1.n_2.a) return stored
+        val created = create()
+        composer.l0(created)
+        return created
+    }
+
+    // Opens a box node and applies its measure policy, local map, key hash and modifier in that
+    // order. The caller composes the content afterwards and closes the node with p(true).
+    private fun openNode(
+        composer: a1.q0_2,
+        measurePolicy: Any?,
+        localMap: Any?,
+        compositeKeyHash: Int,
+        modifier: Any?
+    ) {
+        val nodeFactory = r2.f_2.b
+        composer.e0()
+        // When S is true, k creates the node from nodeFactory. Otherwise o0 is used. The setters
+        // that follow run in both cases.
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.o0()
+        }
+
+        val setMeasurePolicy = r2.f_2.e
+        a1.v_2.I(composer, setMeasurePolicy, measurePolicy)
+        val setLocalMap = r2.f_2.d
+        a1.v_2.I(composer, setLocalMap, localMap)
+        val setCompositeKeyHash = r2.f_2.f
+        a1.v_2.I(composer, setCompositeKeyHash, compositeKeyHash)
+        val applyCompositeKeyHash = r2.f_2.g
+        a1.v_2.E(composer, applyCompositeKeyHash)
+        val setModifier = r2.f_2.c
+        a1.v_2.I(composer, setModifier, modifier)
+    }
 }
